The overall verdict logic in FeedbackSummary is hard to read and easy to break. Six near-identical if/else tiers each repeat the message call and the status. Their thresholds sit in paired conditions, so changing one band means editing several places and hoping they stay consistent. The per-type loop has three branches that repeat the same bookkeeping, and one of them does work that has no effect. The ordering of types depends on a hand-written sort. I want the grading bands in one readable place and the tally code simplified, with every printed message, status and item order exactly as today.

I start with the ladder at the end of print. It decides the wording and the status from two numbers, the lowest percent and the item count. Every rung has the same shape: a threshold that applies when items is at most two, often a second threshold that applies when items is above two, a prefix passed to msg, and a status. Six rungs repeat message = msg(...) and status = ..., and the thresholds are spread through compound boolean conditions such as (percent >= 85 && items <= 2) || (percent >= 90 && items > 2). To read the bands you have to parse every condition. To retune one band you have to touch two literals in two rungs and keep the overlap consistent by hand.

The rungs are really rows of data, so I turn them into a small private nested Grade class. It holds a prefix, a status and two minimum percents, minFew for two items or fewer and minMany for more than two. A static GRADES array lists the rows in the old order. A grade(percent, items) method returns the first row whose applicable minimum is met. print then shrinks to three lines that pick the grade, build the message with msg(grade.prefix, items) and take grade.status.

I considered folding the bands into one threshold plus a 5-point shift for many items, since the old comment describes them that way. That breaks on the excellent rung. It has no many-items variant, and 95 + 5 = 100 is a percent that can really occur with more than two items. A shifted rule would therefore turn a case that is 'A very good attempt' today into 'An excellent attempt'. So I store both minimums explicitly and use a NEVER value of Integer.MAX_VALUE where a band does not exist for that item count. Since percent >= NEVER can never hold, the excellent row is skipped for many items, just as before.

Two rungs do not fit the row pattern, and I keep them as explicit checks in grade. 'Perfect' needs items == 0 as well as percent >= 100. A threshold alone would wrongly award it to one or two items at 100 percent, which is possible when the only bad types do not compute a percent. The final 'needs work' rung splits into RED when items > 2 && percent < 40 and AMBER otherwise. I keep the perfect check first, then the table, then that split as the fallback. This matches the old else-if order exactly, so no input can fall into a different branch.

I check the ladder against a few inputs. Percent 92 with 1 item: the old code fails the perfect and excellent rungs and lands on very good, AMBER. The new code skips PERFECT, fails excellent's minFew of 95, meets very good's minFew of 90, AMBER. Percent 100 with 3 items: the old excellent rung needs items <= 2, so the old code takes (percent >= 95 && items > 2) and gives very good. The new code finds NEVER on excellent and 95 on very good, which gives the same result. Percent 72 with 3 items fails reasonable's 75 and gives AMBER 'needs work' in both versions, while percent 30 with 3 items gives RED in both. Percent 30 with 2 items stays AMBER.

The loop in print has three branches that all do msgs.add and items++. The third branch, for types with NONE results but no bad ones, also calls Math.min(percent, p). That call does nothing, because p is defined as 100 whenever counts_bad is 0, and percent never exceeds 100. I therefore collapse the branches into two. When bad results exist and the type calculates a percent, the code adds the bracketed message and lowers percent. Otherwise, when there are bad results or NONE results, it adds the plain bad_message. The second condition, counts_bad > 0 || counts_none > 0 after the first has failed, covers exactly the old second and third branches.

The items counter always equals the number of entries pushed to msgs, since every add was paired with items++. I drop the counter and set items to msgs.size() after the loop. That keeps one source of truth, and the value handed to grade and msg is unchanged.

The iteration order currently comes from streaming collated's keys through a comparator built on compareTo and turning the result into an array. That is only needed because collated is a HashMap. Switching collated to an EnumMap keyed by FeedbackType.class makes keySet iterate in declaration order, which is what the sort produced. The loop header becomes a plain for over collated.keySet(), and I rewrite the comment above it so it explains the order by the EnumMap rather than by the sort. The inner maps become EnumMaps of FeedbackStatus too. That means swapping the HashMap import for EnumMap. I leave the declared field type as Map, so nothing else needs to know.

In the constructor I build each inner map locally, fill in the zeros, then put it into collated. This replaces repeated collated.get(type) lookups inside the nested loop. The javadoc promise of a zero for every pair still holds. In print I fetch collated.get(type) once into counts instead of four times.

In collate, the pattern c.put(status, c.get(status) + 1) becomes merge(status, 1, Integer::sum) on the inner map. Because every key was pre-filled, the result is identical. An odd null type or status would still end in a NullPointerException, as it does today.

Nothing a caller sees changes. The constructor, collate and print keep their signatures. The same section, summaryStart arguments, items and order reach Out.output, and the wording produced by msg is untouched. ClassDescriptor calls collate repeatedly and FeedbackGenerator calls print once; both keep working as before. The class-level comment about the lowest percentage among types that compute one remains true. The ladder's example comment moves to the GRADES table and is reworded to speak of grades rather than tiers.

A test should pin down the band edges through the printed status and message. It should cover percent 100 with 0, 2 and 3 items, percent 95 and 90 with 2 and 3 items, and percent 70, 75, 40 and 39 with 3 items. It should also check a NONE-only type, which lists an item without lowering percent, and a bad type without calculatePercent, which is listed without a bracket. Together these would catch any mismatch between the table and the old conditions.

@@ -10,12 +10,12 @@
 import feedback.output.Out;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class FeedbackSummary {
-    private Map<FeedbackType, Map<FeedbackStatus, Integer>> collated = new HashMap<>();
+    private Map<FeedbackType, Map<FeedbackStatus, Integer>> collated = new EnumMap<>(FeedbackType.class);
 
     /**
      * Pre-fills a zero for every type and status pair, so collate can increment without missing
@@ -23,30 +23,30 @@
      */
     public FeedbackSummary() {
         for (FeedbackType type : FeedbackType.values()) {
-            collated.put(type, new HashMap<>());
+            Map<FeedbackStatus, Integer> counts = new EnumMap<>(FeedbackStatus.class);
             for (FeedbackStatus status : FeedbackStatus.values()) {
-                collated.get(type).put(status, 0);
+                counts.put(status, 0);
             }
+            collated.put(type, counts);
         }
     }
 
     public void collate(Feedback feedback) {
         for (FeedbackMessage msg : feedback.getMessages()) {
-            Map<FeedbackStatus, Integer> c = collated.get(msg.getType());
-            c.put(msg.getStatus(), c.get(msg.getStatus()) + 1);
+            collated.get(msg.getType()).merge(msg.getStatus(), 1, Integer::sum);
         }
     }
 
     public void print() {
-        int items = 0;
         int percent = 100;
         List<String> msgs = new ArrayList<>();
-        // Enum compareTo sorts by declaration order, so items print in the order FeedbackType
-        // lists its constants.
-        for (FeedbackType type : collated.keySet().stream().sorted((t1, t2) -> t1.compareTo(t2)).toArray(FeedbackType[]::new)) {
-            int counts_bad = collated.get(type).get(FeedbackStatus.RED) + collated.get(type).get(FeedbackStatus.AMBER);
-            int counts_none = collated.get(type).get(FeedbackStatus.NONE);
-            int counts_good = collated.get(type).get(FeedbackStatus.GREEN);
+        // collated is an EnumMap, so its keys come out in declaration order and items print in
+        // the order FeedbackType lists its constants.
+        for (FeedbackType type : collated.keySet()) {
+            Map<FeedbackStatus, Integer> counts = collated.get(type);
+            int counts_bad = counts.get(FeedbackStatus.RED) + counts.get(FeedbackStatus.AMBER);
+            int counts_none = counts.get(FeedbackStatus.NONE);
+            int counts_good = counts.get(FeedbackStatus.GREEN);
 
             // Gives the share of good results among good and bad ones, truncated: 3 GREEN and 1
             // RED gives 100 - 25 = 75. The zero check keeps the division away from an empty
@@ -55,49 +55,18 @@
                     : (int) (100 - (100.0 * counts_bad / (counts_bad + counts_good)));
             if (counts_bad > 0 && type.calculatePercent) {
                 msgs.add(String.format("%s [%s%%]", type.bad_message, p));
-                items++;
                 percent = Math.min(percent, p);
-            } else if (counts_bad > 0 && !type.calculatePercent) {
+            } else if (counts_bad > 0 || counts_none > 0) {
+                // Without bad results p is 100, so a type with only NONE results cannot lower
+                // percent; only a percentage that is shown does.
                 msgs.add(type.bad_message);
-                items++;
-            } else if (counts_none > 0) {
-                msgs.add(type.bad_message);
-                items++;
-                percent = Math.min(percent, p);
             }
         }
+        int items = msgs.size();
 
-        String message = "";
-        FeedbackStatus status = FeedbackStatus.NONE;
-        // For example, percent 92 with 1 item fails the first two tiers and gets 'A very good
-        // attempt' with AMBER. With more than two items, each tier needs a percent 5 points
-        // higher. RED is given only with more than two items and a percent below 40.
-        if (percent >= 100 && items == 0) {
-            message = msg("Perfect", items);
-            status = FeedbackStatus.GREEN;
-        }
-        else if (percent >= 95 && items <= 2) {
-            message = msg("An excellent attempt", items);
-            status = FeedbackStatus.GREEN;
-        } else if ((percent >= 90 && items <= 2) || (percent >= 95 && items > 2)) {
-            message = msg("A very good attempt", items);
-            status = FeedbackStatus.AMBER;
-        } else if ((percent >= 85 && items <= 2) || (percent >= 90 && items > 2)) {
-            message = msg("A good attempt", items);
-            status = FeedbackStatus.AMBER;
-        } else if ((percent >= 80 && items <= 2) || (percent >= 85 && items > 2)) {
-            message = msg("A competent attempt", items);
-            status = FeedbackStatus.AMBER;
-        } else if ((percent >= 70 && items <= 2) || (percent >= 75 && items > 2)) {
-            message = msg("A reasonable attempt", items);
-            status = FeedbackStatus.AMBER;
-        } else if (items > 2 && percent < 40) {
-            message = msg("An attempt that needs work", items);
-            status = FeedbackStatus.RED;
-        } else {
-            message = msg("An attempt that needs work", items);
-            status = FeedbackStatus.AMBER;
-        }
+        Grade grade = grade(percent, items);
+        String message = msg(grade.prefix, items);
+        FeedbackStatus status = grade.status;
         Out.output.section("OVERALL");
         Out.output.summaryStart(status.toString(), message);
         for (String i : msgs) {
@@ -118,4 +87,57 @@
             return String.format("%s, with %s areas that could be improved. Review the lecture notes and don't hesitate to reach out to your tutor or lecturer to discuss.", prefix, items);
         }
     }
+
+    /**
+     * Returns 'Perfect' when nothing needs improving, otherwise the first entry of GRADES whose
+     * minimum percent is met, falling back to 'needs work', which is RED only with more than two
+     * items and a percent below 40.
+     */
+    private static Grade grade(int percent, int items) {
+        if (percent >= 100 && items == 0) {
+            return PERFECT;
+        }
+        for (Grade grade : GRADES) {
+            if (percent >= (items <= 2 ? grade.minFew : grade.minMany)) {
+                return grade;
+            }
+        }
+        return items > 2 && percent < 40 ? NEEDS_WORK_RED : NEEDS_WORK;
+    }
+
+    private static final int NEVER = Integer.MAX_VALUE;
+
+    private static final Grade PERFECT = new Grade("Perfect", FeedbackStatus.GREEN, NEVER, NEVER);
+
+    // Checked in order. For example, percent 92 with 1 item fails the excellent grade and gets
+    // 'A very good attempt' with AMBER. With more than two items, each grade below the excellent
+    // one needs a percent 5 points higher, and the excellent one cannot be reached at all.
+    private static final Grade[] GRADES = {
+            new Grade("An excellent attempt", FeedbackStatus.GREEN, 95, NEVER),
+            new Grade("A very good attempt", FeedbackStatus.AMBER, 90, 95),
+            new Grade("A good attempt", FeedbackStatus.AMBER, 85, 90),
+            new Grade("A competent attempt", FeedbackStatus.AMBER, 80, 85),
+            new Grade("A reasonable attempt", FeedbackStatus.AMBER, 70, 75),
+    };
+
+    private static final Grade NEEDS_WORK = new Grade("An attempt that needs work", FeedbackStatus.AMBER, NEVER, NEVER);
+    private static final Grade NEEDS_WORK_RED = new Grade("An attempt that needs work", FeedbackStatus.RED, NEVER, NEVER);
+
+    /**
+     * One band of the overall verdict: minFew is the lowest percent accepted with at most two
+     * items, minMany the lowest with more than two.
+     */
+    private static final class Grade {
+        final String prefix;
+        final FeedbackStatus status;
+        final int minFew;
+        final int minMany;
+
+        Grade(String prefix, FeedbackStatus status, int minFew, int minMany) {
+            this.prefix = prefix;
+            this.status = status;
+            this.minFew = minFew;
+            this.minMany = minMany;
+        }
+    }
 }
